BaseFragment spells out its pause/resume reporting three times: in onPause, onResume and both branches of onHiddenChanged. The reporting should go through one path, so that all three always send the same report under the same name and a future change is made once.

Today onHiddenChanged picks between two calls. It calls appHelper.onFragmentPause(getFragmentName()) when hidden and appHelper.onFragmentResume(getFragmentName()) otherwise. onPause and onResume then repeat those same two calls after their super calls. The comment in onPause already has to promise that it uses "the same name that onResume reports". That promise is kept only by copying the same expression by hand. If the reported name or the helper call ever changes, three sites must change together, and missing one would make show/hide reports disagree with lifecycle reports.

I want one private method that takes whether the fragment is now visible and sends the resume or pause report under getFragmentName(). onHiddenChanged becomes a single call with !hidden. onPause passes false and onResume passes true. I prefer one boolean-driven method to two separate wrappers for pause and resume. The hidden-changed case is naturally a boolean, and a single method keeps the choice between pause and resume in one place instead of leaving an if/else in onHiddenChanged. The method stays private, so subclasses such as PayFragment, which overrides onDestroy and calls super, and MMCPayFragment, which overrides onResume, see no new surface.

The behaviour must not move. The super calls stay first in all three overrides, so the order of reports against the platform lifecycle is the same. getFragmentName() is public and may be overridden. It is still evaluated at report time inside the helper method, so an override keeps taking effect. The onPause comment needs rewording because it now refers to the shared path rather than a matching expression.

For example, take a PayFragment that is hidden by a transaction. onHiddenChanged(true) today calls onFragmentPause("PayFragment"). Afterwards it calls reportVisibility(false), which makes the same onFragmentPause("PayFragment") call. A plain onResume today calls onFragmentResume("PayFragment"), and afterwards it goes through reportVisibility(true) to that same call. A test with a recording AppHelper should check that hide, show, pause and resume each produce exactly one call of the right kind with the fragment's simple name.

@@ -92,11 +92,7 @@
         super.onHiddenChanged(hidden);
         // Show/hide transactions change visibility without calling onPause/onResume, so reporting
         // here keeps the pause/resume reports in step with what the user sees.
-        if (hidden) {
-            appHelper.onFragmentPause(getFragmentName());
-        } else {
-            appHelper.onFragmentResume(getFragmentName());
-        }
+        reportVisibility(!hidden);
     }
 
     /**
@@ -114,13 +110,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reported after super.onPause, using the same name that onResume reports.
-        appHelper.onFragmentPause(getFragmentName());
+        // Reported after super.onPause, through the same path as onResume and onHiddenChanged.
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        appHelper.onFragmentResume(getFragmentName());
+        reportVisibility(true);
+    }
+
+    /**
+     * Single place that turns a visibility change into a resume or pause report under the
+     * fragment's name.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible) {
+            appHelper.onFragmentResume(getFragmentName());
+        } else {
+            appHelper.onFragmentPause(getFragmentName());
+        }
     }
 }
